The shipping address form loses part of what the user enters when the screen is recreated, for example on rotation or when the system reclaims it in the background. A region just picked and the default-address choice go back to blank, or to the stored address in edit mode, so a later submit can send values the user already changed. The block on repeat submits is also forgotten while a request is still running. The form should come back as the user left it, without ever getting stuck unable to submit.

The form keeps its working values in plain properties of the activity: province_id and its siblings start as empty strings, mIsChecked starts as false, and isClick starts as false. A new activity instance starts from those initial values again. initView receives savedInstanceState, but the prefill step looks only at the intent, so whatever the user has chosen since opening the screen has no route back after a recreation.

Edit mode makes this worse rather than better. When type is 1, setData runs on every creation and parses the same JSON the screen was opened with. The result is a form that looks properly filled but carries the stored region and the stored default flag. A blank form at least looks wrong; this one invites the user to press submit and quietly undo their own change.

Take a new address where the user picks a region whose ids are "3", "36" and "398", then rotates. Under the present lines the new instance starts with province_id and city_id equal to "", and nothing in the prefill step fills them because type is 0. With the state carried over, the bundle holds "3", "36" and "398" together with the label text, and all four are back in place before the submit listener is attached.

Now take an edit of an address whose is_default value is 1. The user switches the default off, so mIsChecked is false, and the screen is recreated. Today setData ends by setting mIsChecked from is_default.value == 1, which gives true, and the user's choice is gone. With restoration running after the prefill, the saved false is applied to both the switch and mIsChecked.

The typed fields need no handling of their own. The platform saves the text of an EditText that has an id, and puts it back after onCreate, which is later than the prefill as long as initView runs during creation, as it probably does here. A plain TextView such as mCity does not get that treatment by default, so its text has to be carried explicitly. I call super first in onSaveInstanceState so the platform's own saving stays intact.

For the region I save the label as it is displayed instead of rebuilding it from names. The header comment already says names and ids arrive separately and are stored apart, and the label is what the user last read on the screen. Saving the finished text means a restored form reads exactly as before, whether the region came from the stored address or from the picker, and I need no rule about how the names are joined.

Another route would be to move these values into the view model, which would cover rotation. It would not cover the process being reclaimed, and HomeViewModel is a general class, probably shared with other screens, so form fields do not belong there. Locking the orientation or declaring configuration changes in the manifest would have the same gap and would only hide the cause. The instance state bundle covers both cases and stays within this activity.

I also consider skipping setData altogether when there is saved state. That would be wrong, because setData is what puts the stored address into mAddress, and the comment on that property says its id decides between updating and adding. Without it a restored edit would turn into a new address. So the prefill keeps running as it does now, and the restored values are laid over it.

The isClick flag needs more care than the others. On a rotation the view model should survive and deliver the pending result to the new instance's observer, so the block on repeat taps ought to carry over; otherwise a second tap sends the same address twice. After the process has been reclaimed no result will ever come, and a restored true would leave the submit button dead for good.

The platform tells the two apart: isChangingConfigurations is true only while the activity is being torn down for a configuration change. I therefore save isClick && isChangingConfigurations. With a request running, a rotation stores true and reclaiming in the background stores false. This relies on the base activity obtaining mViewModel in the usual retained way, which is very likely but worth checking before merging.

Restoration treats absent keys gently. Each read falls back to the value the form holds at that moment, so a bundle without these entries, say one written before an app update, leaves the prefilled or blank form as it is. The switch follows the pattern of the prefill: setChecked first and then mIsChecked explicitly, so the property is right whether or not the widget notifies its listener for a change made from code.

Placement matters in one respect only. The restore call goes after the type check, so it wins over setData, and before the submit listener, so isClick is correct by the time a tap can be handled. When savedInstanceState is null, which is every ordinary opening, nothing extra runs and the form starts just as it does today, both for the address list opening it with type 1 and for the test that starts it with no extras at all.

The comments have to keep pace. The one on the region ids names two sources, the loaded address and the picker, and saved state becomes a third. The header comment should say what survives a recreation. The submitting flag deserves a description too, because saving it only for configuration changes looks like an oversight unless the reason stands beside it.

A test should recreate the activity in both modes. For a new address it should set the ids, the label and the switch, recreate, and find all of them unchanged. For an edit it should change the region and turn off a stored default, recreate, and find the changed values while mAddress still holds the stored id. Two more cases belong to isClick: true before a configuration change stays true, and true saved outside one comes back false. An ordinary first start should still give empty ids and an unchecked default.

@@ -4,6 +4,10 @@
  * display names and ids through two separate callbacks, which are stored apart. Submitting sends
  * the fields to addressHandle, and createObserver closes the screen on success, while isClick
  * blocks repeat submits until a result arrives.
+ *
+ * When the screen is recreated, the picked region, the default switch and a submit still running
+ * are carried over through the instance state. They are laid over the prefilled address, so the
+ * user's changes win over the stored values.
  */
 package cn.galderia.android.activity
 
@@ -25,6 +29,18 @@
 
 class AddShippingAddressActivity : CHaiBaseActivity<HomeViewModel>() {
 
+    companion object {
+        /**
+         * Instance state keys for the parts of the form that the platform does not save by itself.
+         */
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_REGION_LABEL = "state_region_label"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+        private const val STATE_SUBMITTING = "state_submitting"
+    }
+
     /**
      * Raw JSON from the intent, parsed only in edit mode.
      */
@@ -35,8 +51,8 @@
      */
     var type = 0
     /**
-     * Region ids are kept as strings for addressHandle and filled either from the loaded address
-     * or from the picker's id callback.
+     * Region ids are kept as strings for addressHandle and filled from the loaded address, from
+     * the picker's id callback, or from the saved state when the screen is recreated.
      */
     var province_id: String = ""
     var city_id: String = ""
@@ -46,6 +62,10 @@
      */
     var mAddress: Address = Address()
 
+    /**
+     * Mirrors the default-address switch and is saved with the form, so a recreated screen keeps
+     * the user's choice instead of the stored one.
+     */
     var mIsChecked: Boolean = false
 
     override fun createObserver() {
@@ -84,6 +104,46 @@
         mIsChecked = address.is_default.value == 1
     }
 
+    /**
+     * Saves the region, the default switch and the submit block. The text of the input fields is
+     * saved by the platform through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, province_id)
+        outState.putString(STATE_CITY_ID, city_id)
+        outState.putString(STATE_REGION_ID, region_id)
+        // The label is kept as displayed, because its format depends on where the region came from.
+        outState.putString(STATE_REGION_LABEL, findViewById<TextView>(R.id.mCity).text.toString())
+        outState.putBoolean(STATE_IS_DEFAULT, mIsChecked)
+        // A running request only reports back after a configuration change. In any other case its
+        // result may never arrive, and a saved block would leave the form unable to submit.
+        outState.putBoolean(STATE_SUBMITTING, isClick && isChangingConfigurations)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing entry leaves the current value alone.
+     */
+    private fun restoreForm(state: Bundle) {
+        province_id = state.getString(STATE_PROVINCE_ID, province_id)
+        city_id = state.getString(STATE_CITY_ID, city_id)
+        region_id = state.getString(STATE_REGION_ID, region_id)
+
+        val cityView = findViewById<TextView>(R.id.mCity)
+        cityView.setText(state.getString(STATE_REGION_LABEL, cityView.text.toString()))
+
+        // Read once up front, since setChecked may reach the listener that writes mIsChecked.
+        val isDefault = state.getBoolean(STATE_IS_DEFAULT, mIsChecked)
+        findViewById<SwitchButton>(R.id.switchWidget).setChecked(isDefault)
+        mIsChecked = isDefault
+
+        isClick = state.getBoolean(STATE_SUBMITTING, false)
+    }
+
+    /**
+     * True while a submit waits for its result. It survives a configuration change, but not the
+     * loss of the process, because the request is lost along with it.
+     */
     var isClick = false
 
     @SuppressLint("SetTextI18n")
@@ -106,6 +166,11 @@
         if (type == 1) {
             // Prefills the form only in edit mode, after the switch listener is attached.
             setData(Gson().fromJson(data, Address::class.java))
+        }
+        // Runs after the prefill, so that the user's changes replace the stored values, while
+        // mAddress still comes from the intent and keeps its id.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
         findViewById<ShapeTextView>(R.id.mTVSubmit).clickNoRepeat {
             // Ignores taps while a request is pending; createObserver clears the flag.
